The promotion screen leaves no trace of what it asked for or what came back. When a promotion or load-more request fails, the error goes on to the shared error handling with nothing that says which path name, category or page was involved. When the server answers a load-more with a different page than the one requested, the presenter quietly adopts it, and later requests skip or repeat pages with no sign of why. We want enough logging to tie each failure and each odd response to its request. Nothing the screen or callers see may change.

Today the presenter sends two kinds of request. loadPromotion resets page to 0 and sends a request for that page. loadMorePromotion sends a request for page + 1. Each response goes to a handler. handlePromotion and handleMorePromotion throw HttpErrorException for a response that is not ok. Otherwise they publish the advertisement list on the BehaviorSubject and pass json.data.items to the caller's consumer. handleMorePromotion also copies json.data.page into page. Failures come back through onPromotionError and onMoreError, and both only call throwError. None of these steps records anything.

That leaves three gaps, and all of them come from this class's own job. First, an error that reaches onPromotionError or onMoreError no longer carries its request. The throwable on its own says nothing about the path name, the category or the page. The screen fires loadPromotion and loadMorePromotion back to back, so it is not even clear which of the two failed. Second, handleMorePromotion trusts the server's page blindly. If it asks for page 1 and gets page 3, page becomes 3 and the next load-more asks for page 4. From the outside that looks like missing products, and nothing shows where the jump happened. Third, the handlers replace a null advertisement list with an empty one, and they pass items to the consumer even when items is null. A blank list on screen could therefore mean "the server sent nothing" or "the server sent an empty list", and today the two cannot be told apart.

I want the log to answer three questions: what was requested, what came back, and what failed. I will use java.util.logging. It is in the standard library and needs only two imports, while the file has no logging library of its own. On the device it probably ends up in the platform log through the default handler. One static Logger named after the class is enough.

To tie responses and failures to their request, I keep a short text description of the most recent request of each kind. promotionRequest belongs to loadPromotion. moreRequest and requestedMorePage belong to loadMorePromotion. They are kept apart because the two kinds of request are in flight together. A single "last request" field would label a promotion failure with load-more details. A small static describeRequest builds the text from page, pathName and categoryId, so both paths write it the same way. A second helper, countOf, returns "null" for a null list and the size otherwise. I use it for items, which is still passed through even when it is null.

A cleaner alternative would be to carry the request context inside the consumers that submitRequest receives. Those consumers are created through PromotionPageConsumer, PromotionRefreshConsumer and the error-consumer factories, which live in other files, and their create signatures are used as they are. I do not want to reshape them to add diagnostics. Fields on the presenter give the same information for the common case without touching anything outside this class. The limitation is plain: if the same kind of request is started twice before the first answers, the description shows the later one. For diagnostics that is acceptable.

loadMorePromotion will compute requestedMorePage = page + 1 once and pass that same value to ProductPromotionModel.getPromotion. The request is therefore exactly the one sent today, only held in a field as well. loadPromotion describes its request right after page is set to 0, so the page it logs is the page it asks for. Both log the request at FINE. That keeps normal use quiet unless someone turns up the level.

In the success branch of handlePromotion, I log at FINE when the advertisement list arrived null, inside the same null check that already replaces it. After the subject has been given the list, I log the item count and the advertisement count. The emission order stays the same: the subject first, then the consumer. I leave the comment about page untouched because it is still true. handleMorePromotion gets the same two logs, with the new page value added to the count line. Before page is overwritten, it compares json.data.page with requestedMorePage and logs a WARNING when they differ. It still assigns the server's value either way, because the comment on page promises that only handleMorePromotion sets it from the server.

I deliberately do not log inside the not-ok branches. The HttpErrorException thrown there is probably routed to the matching error consumer, as the class header says, so it would be logged twice. The error methods are the single place where failures are recorded. onPromotionError logs at WARNING with the throwable and promotionRequest. onMoreError does the same with moreRequest and the current page, and states that page stays where it was. Its new comment restates that a retry asks for the same page again. Both still call throwError with the same throwable, so what the screen sees does not change.

Here is an example. After loadPromotion("Beer", 12, ...), promotionRequest is "page=0, pathName=Beer, categoryId=12". Today, a response with 20 items and a null advertisement list publishes an empty list and hands over the items with no record. With the change, the log reads "loadPromotion response has no advertisements for page=0, pathName=Beer, categoryId=12", followed by "loadPromotion received 20 items and 0 advertisements for page=0, pathName=Beer, categoryId=12".

A second example: the next loadMorePromotion asks for page 1, and the server replies with page 3. Today page silently becomes 3 and the following load-more requests page 4. After the change, page still becomes 3 and the next request is still for page 4. The log, however, now holds a warning: "loadMorePromotion asked for page 1 but the server returned page 3 for page=1, pathName=Beer, categoryId=12". If that load-more fails instead, the warning carries the throwable, the same description, and "page stays 0".

There are a few edge cases. json.data.page is read once more, for the comparison, before the assignment that already exists. If reading it would fail, it fails at the same point as before, because the assignment comes right after. countOf copes with null items, so logging never throws where the old code did not. The log messages are built even when FINE is disabled. For a handful of strings per page load that cost does not matter. loadSaleTags stays as it is, because its errors go to a shared consumer outside this class.

A test should check four things. First, requestedMorePage equals page + 1 at the moment the request is built, and the model receives that same number. Second, a page mismatch produces exactly one WARNING and still updates page to the server's value. Third, each error method logs once, with the description of the matching request kind, and then forwards the same throwable to throwError. Fourth, nothing reaches the subject or the consumer differently than it does today, including the empty list that replaces null advertisements.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPromotionPresenter extends BasePresenter {
 
@@ -38,12 +40,29 @@
      */
     private BehaviorSubject<List<ProductAdvInfo>> advertisements = BehaviorSubject.create();
 
+    private static final Logger LOG = Logger.getLogger(ProductPromotionPresenter.class.getName());
+
+    /**
+     * Describes the most recent loadPromotion request so that its response and any failure
+     * reported through onPromotionError can be tied back to what was asked for.
+     */
+    private String promotionRequest;
+
+    /**
+     * Describes the most recent loadMorePromotion request, and the page it asked for, for the
+     * same purpose on the load-more path.
+     */
+    private String moreRequest;
+    private int requestedMorePage;
+
     public ProductPromotionPresenter(Object provider) {
         super(provider);
     }
 
     public void loadPromotion(String pathName, long categoryId, Consumer<List<ProductInfo>> consumer) {
         page = 0;
+        promotionRequest = describeRequest(page, pathName, categoryId);
+        LOG.fine("loadPromotion " + promotionRequest);
 
         submitRequest(ProductPromotionModel.getPromotion(page, pathName, categoryId),
                 PromotionPageConsumer.create(this,consumer), PromotionErrorConsumer.create(this));
@@ -57,8 +76,13 @@
         } else {
             // RxJava 2 rejects null in onNext, so a missing list is replaced by an empty one
             // before it is emitted.
-            if (json.data.advertisements == null) json.data.advertisements = new ArrayList<>();
+            if (json.data.advertisements == null) {
+                LOG.fine("loadPromotion response has no advertisements for " + promotionRequest);
+                json.data.advertisements = new ArrayList<>();
+            }
             advertisements.onNext(json.data.advertisements);
+            LOG.fine("loadPromotion received " + countOf(json.data.items) + " items and "
+                    + json.data.advertisements.size() + " advertisements for " + promotionRequest);
 
             // handlePromotion does not touch page, so it keeps the value loadPromotion set.
             consumer.accept(json.data.items);
@@ -66,12 +90,17 @@
     }
 
     /* package */ void onPromotionError(Throwable throwable) throws Exception {
+        LOG.log(Level.WARNING, "loadPromotion failed for " + promotionRequest, throwable);
         throwError(throwable);
     }
     public void loadMorePromotion(String pathName, long categoryId,Consumer<List<ProductInfo>> consumer) {
         // Requests the next page. handleMorePromotion then replaces page with the
-        // server's page.
-        submitRequest(ProductPromotionModel.getPromotion(page + 1, pathName, categoryId),
+        // server's page. The requested page is remembered so that the response and any
+        // failure can be logged against it.
+        requestedMorePage = page + 1;
+        moreRequest = describeRequest(requestedMorePage, pathName, categoryId);
+        LOG.fine("loadMorePromotion " + moreRequest);
+        submitRequest(ProductPromotionModel.getPromotion(requestedMorePage, pathName, categoryId),
                 PromotionRefreshConsumer.create(this,consumer), PromotionMoreErrorConsumer.create(this));
     }
 
@@ -79,16 +108,36 @@
         if (!json.isOk()) {
             throw new HttpErrorException(json);
         } else {
+            if (json.data.page != requestedMorePage) {
+                LOG.warning("loadMorePromotion asked for page " + requestedMorePage
+                        + " but the server returned page " + json.data.page + " for " + moreRequest);
+            }
             page = json.data.page;
-            if (json.data.advertisements == null) json.data.advertisements = new ArrayList<>();
+            if (json.data.advertisements == null) {
+                LOG.fine("loadMorePromotion response has no advertisements for " + moreRequest);
+                json.data.advertisements = new ArrayList<>();
+            }
             advertisements.onNext(json.data.advertisements);
+            LOG.fine("loadMorePromotion received " + countOf(json.data.items) + " items and "
+                    + json.data.advertisements.size() + " advertisements for " + moreRequest
+                    + "; page is now " + page);
 
             consumer.accept(json.data.items);
         }
     }
 
     /* package */ void onMoreError(Throwable throwable) throws Exception {
+        // page is not advanced here, so a retry asks for the same page again.
+        LOG.log(Level.WARNING, "loadMorePromotion failed for " + moreRequest + "; page stays " + page, throwable);
         throwError(throwable);
+    }
+
+    private static String describeRequest(int page, String pathName, long categoryId) {
+        return "page=" + page + ", pathName=" + pathName + ", categoryId=" + categoryId;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
